Whenever a DataProvider is put whole into an Intent or Bundle, Java serialization writes a full class description listing every one of its 27 String fields. It then fills the fields back in one at a time by reflection. This happens again on every tap, because each Intent is its own stream. The serialized form should be smaller and cheaper to write and read, and every field must still come back exactly as it was, including nulls.

DataProvider is a plain holder of 27 String fields and implements Serializable with no further help. It has no custom hooks and no declared serialVersionUID. When an instance goes into an Intent or Bundle as a whole, the default mechanism runs. It writes a class descriptor that lists every serializable field by name and type, and then writes each value. Reading it back sets each field by reflection. Every Intent extra is a separate stream, so none of that descriptor is shared between taps. Each time, the stream repeats the 27 field names, sorted by name from bcg down to union. Without a declared serialVersionUID, the runtime also has to compute a hash of the class shape before it can write the first descriptor in a process.

I want the descriptor to carry nothing per field, and I want the values to move in one pass. Declaring serialPersistentFields as an empty ObjectStreamField array tells the serializer that the class has no default fields. The descriptor then shrinks to the class name and UID. A private writeObject calls defaultWriteObject, which now writes nothing, and then writes one String[] holding all 27 values in declaration order. readObject calls defaultReadObject, reads the array, and assigns the fields directly. A String array is one of the cheapest things the stream can handle. The alternative of marking all 27 fields transient would touch every declaration and do nothing more. Switching to Externalizable would need a public no-argument constructor, which this class does not have and should not grow. A fixed serialVersionUID of 1L removes the hash computation.

The edge cases are nulls and shape. mobilen is never set by the constructor, and cursor columns can be null, so null elements must survive. Object streams write null array elements as nulls, so they come back null. readObject rejects an array that is missing or has any length other than 27, and it throws InvalidObjectException instead of leaving fields half-filled. The new stream layout cannot read bytes written by the old one. I think that is acceptable because these objects probably only travel inside Intents and Bundles, while the records themselves live in database columns. Nothing else needs to change: the getters, setters and constructor stay as they are, and HomeActivity's per-field extras still get the same strings.

Take an instance built with name "x", regnum "101" and note "" that has never had setMobilen called. Today its stream lists 27 field entries, each carrying its field name and String type, followed by the values. After the change, the descriptor has an empty field list, followed by one String[] of length 27 in which element 0 is "x", element 1 is "101", element 5 is null and element 26 is "". Reading it back gives getName() "x", getMobilen() null and getNote() "". A hand-made stream whose array has 26 elements now fails with InvalidObjectException instead of shifting values.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should check all 27 getters, including a null mobilen and empty strings. It should also check that a changed setter value, such as setMobilen("017"), survives the trip.

@@ -6,9 +6,22 @@
  */
 package app.epi.hpc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class DataProvider  implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No default serializable fields, so the stream carries no per-field descriptors; writeObject
+     * and readObject move all 27 values as one String array in declaration order instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * name is the first constructor parameter, ahead of regnum. HomeActivity matches this by
@@ -333,4 +346,25 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(new String[]{name, regnum, regdate, fathern, mothern, mobilen, gender, dateb,
+                birthcn, connum, house, region, police, union, center, penta, ham1, ham2, bcg, ipv1,
+                penta1, penta2, penta3, ipv2, oham1, oham2, note});
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] v = (String[]) in.readObject();
+        if (v == null || v.length != 27) {
+            throw new InvalidObjectException("DataProvider expects 27 values");
+        }
+        name = v[0]; regnum = v[1]; regdate = v[2]; fathern = v[3]; mothern = v[4];
+        mobilen = v[5]; gender = v[6]; dateb = v[7]; birthcn = v[8]; connum = v[9];
+        house = v[10]; region = v[11]; police = v[12]; union = v[13]; center = v[14];
+        penta = v[15]; ham1 = v[16]; ham2 = v[17]; bcg = v[18]; ipv1 = v[19];
+        penta1 = v[20]; penta2 = v[21]; penta3 = v[22]; ipv2 = v[23]; oham1 = v[24];
+        oham2 = v[25]; note = v[26];
+    }
 }
